The sentence text in the answer detail view often comes out incomplete or wrongly colored. A sentence with no per-word scores disappears from the paragraph. If a scored word cannot be found in the sentence, the coloring slides onto neighbouring characters. When that sliding runs past the end of the sentence, or a scored word is empty, the whole sentence silently vanishes. The paragraph should always show every sentence that has text. Words that can be located get their score color. Words that cannot be located are simply left uncolored, without disturbing the rest.

The builder walks a paragraph's sentences. For each one it adds the sentence's sound url and then, only when `getSnt_details()` is non-null and the text is non-empty, builds a `SpannableString` and colors each scored word. The coloring searches for `getCharX()` with `text.indexOf(charX, findIndex)`. If the search fails, `findIndex` is not moved, but a span of `charX.length()` characters is still set starting at the old `findIndex`. The whole thing runs inside a try/catch whose handler discards the sentence.

That design has three visible failure modes. First, a sentence whose details list is null is never appended, so the learner's paragraph shows a gap even though the text is there. Second, a word the scorer reports in a form that does not literally occur in the text gets its color painted over whatever characters happen to follow the previous match. Third, once that misplaced span reaches past the end of the text, or `charX` is empty, `setSpan` throws. An empty `charX` makes a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects. A null `charX` throws from `indexOf`. Any of these sends control to the catch, and the full sentence is dropped. So one bad detail erases a whole sentence of otherwise good coloring.

Take the text "I like apples." with details "I" (90), "liek" (50) and "apples" (70). Today "I" colors 0..1 with grade 3. "liek" is not found, so the code colors 1..5, which is " lik", with grade 1, and moves on to 5. "apples" is found at 7 and colors 7..13 with grade 2. The learner sees " lik" marked red for a reason that has nothing to do with those letters. With the text "Hi." and details "Hi" and "there", today "Hi" colors 0..2, then "there" tries 2..7 on a three-character string. That throws, and "Hi." never reaches the builder.

What I want instead is that a word which cannot be located is skipped. It gets no span and does not advance the search position. Words with no usable text are skipped the same way. Then setting a span can only ever happen for a range that `indexOf` actually returned, which is inside the text and has positive length. Because of that the try/catch and its "left out" comment no longer have anything to protect, and they go. A sentence with a null or empty details list is appended as plain text. For an empty list the old code already appended uncolored text, so that case stays as it is. A sentence with empty text is still skipped as before. Its sound url is still added first, so `soundUrls` keeps one entry per sentence in the same order as `getSentence()`, which `playTextParagraph` in the presenter probably relies on.

I pull the per-sentence coloring into a private static helper next to `fromBean`. The loop body then reads as a plain decision: skip, append plain, or append colored. The score-to-color thresholds move with it unchanged, at 85 and 60, using the same three color resources. I also considered keeping the try/catch and only falling back to plain text in the handler. But that would still discard every correct span in a sentence because of one bad word, and it would keep the misplaced coloring for words that are not found but do not overflow. Fixing the search itself addresses both.

With the new lines, "I like apples." colors "I" at 0..1 with grade 3. It skips "liek" and leaves the search at 1. It then finds "apples" at 7 and colors 7..13 with grade 2, so " like " stays uncolored. "Hi." colors "Hi" at 0..2 and skips "there", and the sentence appears. A sentence with null details now shows its text uncolored where it previously showed nothing.

Callers are unaffected in shape. `fromBean` keeps its signature and still fills `spannedText`, `paragraph`, `player`, `soundUrls`, `soundUrl` and `tokenId`. The delegate still reads `item.spannedText` as a `Spanned`. The only observable difference is the content of that text, which is what the task asks for. I update the comment on `spannedText` to say it holds the paragraph text with score coloring, since that is now a guarantee rather than a best effort. No new imports are needed: `TextUtils`, `SpannableString`, `ForegroundColorSpan` and `Spannable` are all already imported.

A test should pin down a few things. A missing word leaves earlier and later spans at their true positions. An overflowing or empty word no longer drops the sentence. Null details yield the plain sentence text. `soundUrls` still has one entry per sentence, including sentences with empty text. Another useful check is repeated words: with the text "the cat the" and details "the", "the", the second match must start from the end of the first and land at 8, not at 0 again.

@@ -18,7 +18,7 @@
 
 public class SentenceDetailItem {
 
-    public Spanned                                          spannedText;
+    public Spanned                                          spannedText;   // 段落文本，按得分着色，无法定位的词不着色
     public XSTextAnswerDetailEntity.ContentBean.DuanBean    paragraph;
     public AnswerDetailPresenter                            player;
     public List<String>                                     soundUrls;     // 每句的音频地址
@@ -38,39 +38,54 @@
 
         for (XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean sb1 : sentences) {
             soundUrls.add(AppHolder.getInstance().getSoundBaseUrl() + sb1.getSound());
+            String text = sb1.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
             List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> details = sb1.getSnt_details();
-            String text = sb1.getText();
-            if (details != null && !TextUtils.isEmpty(text)) {
-                SpannableString recognizeSpannable = new SpannableString(text);
-                try {
-                    int findIndex = 0;
-                    for (XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean detail : details) {
-                        String charX = detail.getCharX();
-                        int foundIndex = text.indexOf(charX, findIndex);
-                        if (foundIndex != -1) {
-                            findIndex = foundIndex;
-                        }
-                        int end = findIndex + charX.length();
-                        int score = detail.getScore();
-                        int color;
-                        if (score >= 85.0) {
-                            color = XSResourceUtil.getColor(R.color.color_answer_grade_3);
-                        } else if (score >= 60.0) {
-                            color = XSResourceUtil.getColor(R.color.color_answer_grade_2);
-                        } else {
-                            color = XSResourceUtil.getColor(R.color.color_answer_grade_1);
-                        }
-                        recognizeSpannable.setSpan(new ForegroundColorSpan(color), findIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        findIndex = end;
-                    }
-                    ssb.append(recognizeSpannable);
-                } catch (Exception e) {
-                    // a sentence whose details don't fit its text is left out
-                }
+            if (details == null || details.isEmpty()) {
+                // no scores for this sentence, show it uncolored
+                ssb.append(text);
+            } else {
+                ssb.append(colorizeSentence(text, details));
             }
         }
         item.spannedText = ssb;
         item.soundUrls = soundUrls;
         return item;
     }
+
+    /**
+     * Colors every scored word that can be located in the sentence, searching forward
+     * from the end of the previous match. Words that cannot be located are left
+     * uncolored and do not move the search position.
+     */
+    private static SpannableString colorizeSentence(String text, List<XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean> details) {
+        SpannableString recognizeSpannable = new SpannableString(text);
+        int findIndex = 0;
+        for (XSTextAnswerDetailEntity.ContentBean.DuanBean.SentenceBean.SntDetailsBean detail : details) {
+            String charX = detail.getCharX();
+            if (TextUtils.isEmpty(charX)) {
+                continue;
+            }
+            int foundIndex = text.indexOf(charX, findIndex);
+            if (foundIndex == -1) {
+                // word not found after the previous match, leave it uncolored
+                continue;
+            }
+            int end = foundIndex + charX.length();
+            int score = detail.getScore();
+            int color;
+            if (score >= 85.0) {
+                color = XSResourceUtil.getColor(R.color.color_answer_grade_3);
+            } else if (score >= 60.0) {
+                color = XSResourceUtil.getColor(R.color.color_answer_grade_2);
+            } else {
+                color = XSResourceUtil.getColor(R.color.color_answer_grade_1);
+            }
+            recognizeSpannable.setSpan(new ForegroundColorSpan(color), foundIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            findIndex = end;
+        }
+        return recognizeSpannable;
+    }
 }
